Phase 3 gives every Unihan merge mode exactly two passes. When variants refer to one another in a long chain and each subject's partner is only placed later in the file, the passes run out before the far end reaches its group. Those characters then end up in a separate group of their own, so the printed table gives them the wrong destination.

Every character that can reach an existing group should join it, however long the chain, before new groups are started. The Unihan file should be read only once. Lines whose subject code cannot be parsed should contribute nothing.

The main method calls mergeUnihan six times: twice with mode 1, twice with mode 2 and twice with mode 3. The comment above those calls explains the doubling: a pair that could not attach because its partner was placed later in the file can attach on the next pass. That reasoning is sound for one step, but nothing makes two steps enough. The number of passes needed depends on the order of the data, and the code fixes it in advance.

Inside appendUnihan, the condition that starts a new group tests mode == 3, and the method's own comment says that only mode 3 creates groups. The comment names no difference between modes 1 and 2, so the first four calls look like four identical attach-only passes, followed by two passes that may also create. I still want to check the attach rules between those places, but I expect no other use of the mode there.

An example shows the failure. Suppose U+4E00 already heads a group, and the file lists U+5001 with variant U+5002, U+5002 with U+5003, and so on up to U+5006 with variant U+4E00. Each subject names only the next one. On the first pass U+5001 to U+5005 find no placed partner and only U+5006 attaches. The second pass attaches U+5005, the third U+5004 and the fourth U+5003.

Then mode 3 begins, with U+5001 and U+5002 still unplaced. U+5001 comes first, neither it nor U+5002 appears in either map, and so the creating rule makes a new group headed by U+5001, the smaller code. When U+5002 is reached, it and U+5003 both already have a mapping, and the pair no longer moves anything. The output probably sends U+5002 to U+5001 while the other four go to the group of U+4E00.

The remedy is to repeat until nothing changes. I want a merge that runs attach-only passes until one of them adds nothing, and only then runs creating passes, again until one adds nothing. With the same input, the fifth pass places U+5002, the sixth places U+5001, and the seventh finds nothing to do. The creating stage then starts with the whole chain already in the U+4E00 group and makes no new group for it.

Simply raising the count to three or four passes per mode would move the limit without removing it, and it would cost more reads for every file. Letting creation start earlier would make the split worse, because creation is exactly what cuts a chain in two. Keeping the two stages separate matters as much as repeating them.

To know when to stop, I compare the size of m_variants_src2dst before and after a pass. A pair is added only for a code point that has no entry there yet, so each useful addition makes that map larger. This needs no return value from appendUnihan. It also shows that the loop ends: the map can only grow, and the file holds a finite number of code points. That rests on the attach rules checking for an unmapped code point before they add it, which I should confirm while making the change.

Repeating until stable makes the number of passes open-ended, and mergeUnihan currently opens and parses the Unihan file on every call. That is already six reads on top of the one in loadUnihan. I would rather let loadUnihan keep the variant values while it collects the kJis0 and kJis1 sets, and have the passes walk that list in memory. The file is then read once, and a read failure is handled where main already exits with status 1, whereas today main ignores the result of mergeUnihan.

The order of values within a subject has to survive this. Today the lists are joined as compatibility, traditional, Z, then simplified, and the comment says that earlier entries claim unmapped code points first. I keep one list per tag for each subject, in exactly that order, and hand them to appendUnihan one after another. Because the method works through its values sequentially, four calls have the same effect as one call with the joined list. Subjects also stay in file order.

Consecutive variant lines with the same code share one entry, as they do now. There is one small difference: today a line for another subject closes the current one whatever its tag is, whereas I only compare against the last subject that had a variant line. It matters only if a file returns to a subject after nothing but non-variant lines of another. In that case the tag order then covers all of that subject's values together, which seems the better reading.

The present reader also treats an unparseable subject oddly. Take a line "6F22 kZVariant U+6F23", whose code lacks its prefix, followed by a kZVariant line for U+7000. The first line gives a code of 0, its value still goes into the Z list, and since the flush requires u0 to be nonzero, that list is still full when U+7000 arrives. U+6F23 is therefore treated as a variant of U+7000. In loadUnihan the switch already sits behind a test that u is not 0, so collecting variants there drops such a line altogether.

Some things deliberately stay as they are. When both characters of a pair are already mapped to different heads, this change does not join them, so two groups created separately during the creating stage can still remain apart. For input where four attach passes and two creating passes were already enough, the extra loop rounds find nothing and the same pairs are added in the same order. Only files with longer chains, or with the malformed subjects above, should give a different table.

A few details follow along. The mode number becomes a plain yes or no for creation, which is all the condition ever asked. The verbose markers can no longer be fixed strings such as "1.1", so each pass prints its stage and its number. The comment at the top of the class speaks of six merge passes and has to say that they continue until one adds nothing.

A test should run phase 3 on the six-link chain and expect all of U+5001 to U+5006 to share one destination with U+4E00. The same chain listed in reverse order should give the same grouping, since one pass can then place it all. A short input whose subject has both a traditional and a simplified value would pin the tag order. The malformed line followed by U+7000 should leave U+6F23 out of the output entirely.

@@ -2,8 +2,9 @@
  * Builds a table of CJK and kana variant characters in separate runs, chosen by the first
  * command-line argument. Phase 1 pulls character groups out of a binary UTF-16 dictionary, or a
  * UTF-8 line file for the macosx1013 variant, as blank-line-separated "U+XXXXXXXX # c" lines.
- * Phase 2 folds each group onto one text line. Phase 3 loads kJis0/kJis1 sets from a Unihan file,
- * builds shared dst/src maps from the phase-2 lines, grows them with six Unihan merge passes, then
+ * Phase 2 folds each group onto one text line. Phase 3 loads kJis0/kJis1 sets and variant entries
+ * from a Unihan file, builds shared dst/src maps from the phase-2 lines, grows them with Unihan
+ * merge passes that are repeated until one adds nothing, then
  * prints "dst src" pairs. The Unihan sets must be loaded before the phase-2 lines are read,
  * because choosing a destination consults them; -create-utlf turns such pair lines into a UTLF RDF
  * document.
@@ -277,6 +278,39 @@
     private static HashSet<Integer> s_kJis1 = new HashSet<>();
 
     /**
+     * Variant tags in the order in which a merge tries them. Earlier tags claim unmapped code
+     * points first, because mappings are never overwritten.
+     */
+    private static final String s_variantTags[] = {
+        "kCompatibilityVariant", "kTraditionalVariant", "kZVariant", "kSimplifiedVariant"
+    };
+    /**
+     * One Unihan subject and its variant code points, with one list per entry of s_variantTags.
+     */
+    private static class UnihanSubject {
+        final int code;
+        final ArrayList<ArrayList<Integer>> variants = new ArrayList<>();
+        UnihanSubject(int code) {
+            this.code = code;
+            for(int i = 0; i < s_variantTags.length; ++i) variants.add(new ArrayList<>());
+        }
+    }
+    private static ArrayList<UnihanSubject> s_unihanSubjects = new ArrayList<>();
+
+    private static void addUnihanVariants(int u, String[] fields) {
+        int order = Arrays.asList(s_variantTags).indexOf(fields[1]);
+        if(order < 0) return;
+        // Consecutive variant lines of one subject share an entry.
+        int last = s_unihanSubjects.size() - 1;
+        if(last < 0 || s_unihanSubjects.get(last).code != u) {
+            s_unihanSubjects.add(new UnihanSubject(u));
+            ++last;
+        }
+        ArrayList<Integer> l_variants = s_unihanSubjects.get(last).variants.get(order);
+        for(int i = 2; i < fields.length; ++i) l_variants.add(U2unicode(fields[i]));
+    }
+
+    /**
      * Reads lines after cutting "#" comments. A line is used only when it has at least three
      * space-separated fields: code, tag and value.
      */
@@ -294,6 +328,7 @@
                     if(u != 0) switch(fields[1]) {
                         case "kJis0": s_kJis0.add(u); break;
                         case "kJis1": s_kJis1.add(u); break;
+                        default: addUnihanVariants(u, fields); break;
                     }
                 }
             }
@@ -564,15 +599,14 @@
     /**
      * u1 is the Unihan subject, and lcode holds its variant values. The rules are tried in order
      * and the first match wins: attach to an existing head, then to the head of an existing
-     * member. Only mode 3 also creates new groups, keyed by the smaller code point, for pairs seen
-     * nowhere before.
-     */
-    private static void appendUnihan(int u1, ArrayList<String> lcode, int mode) {
+     * member. Only when create is true are new groups made too, keyed by the smaller code point,
+     * for pairs seen nowhere before.
+     */
+    private static void appendUnihan(int u1, ArrayList<Integer> lcode, boolean create) {
         // Skips subjects that isOmittedChar would reject, using the same ASCII test written
         // inline.
         if(TextUtility.textIsAscii(u1) && u1 != ' ' && !TextUtility.textIsAlNum(u1)) return;
-        for(String l:lcode) {
-            int u2 = U2unicode(l);
+        for(int u2:lcode) {
             if(u1 == u2) continue;
             if(TextUtility.textIsAscii(u2) && u2 != ' ' && !TextUtility.textIsAlNum(u2)) continue;
             // 既存の対応に従って追加
@@ -600,9 +634,9 @@
                 if(verbose) printPair(System.err, dst, u2);
                 continue;
             }
-            // modeが3でu1,u2ともsrcにもdstにも現れていないならば
+            // createが真でu1,u2ともsrcにもdstにも現れていないならば
             // 小さい方をdstとして大きい方を入れる
-            if(mode == 3 
+            if(create
                     && !m_variants_src2dst.containsKey(u1) && !m_variants_src2dst.containsKey(u2)
                     && !m_variants_dst2src.containsKey(u1) && !m_variants_dst2src.containsKey(u2)) {
                 if(u1 < u2) {
@@ -616,72 +650,19 @@
         }
     }
 
-    // mode: 1, 2, 3
-    private static boolean mergeUnihan(String name, int mode) {
-        try(BufferedReader in = new BufferedReader(new FileReader(name, StandardCharsets.UTF_8))) {
-            String line;
-            int u0 = 0;
-            ArrayList<String> lcstr = new ArrayList<>();
-            ArrayList<String> lsstr = new ArrayList<>();
-            ArrayList<String> ltstr = new ArrayList<>();
-            ArrayList<String> lzstr = new ArrayList<>();
-            while((line = in.readLine()) != null) {
-                // Comments after "#" are dropped. Lines with fewer than three fields are ignored.
-                int idx = line.indexOf('#');
-                if(idx >= 0) line = line.substring(0, idx);
-                line = TextUtility.textToOneLine(line);
-                if(!TextUtility.textIsValid(line)) continue;
-                String[] fields = line.split(" ");
-                int flength = fields.length;
-                if(flength >= 3) {
-                    int u1 = U2unicode(fields[0]);
-                    String tag = fields[1];
-                    // Flushes in the order compatibility, traditional, Z, then simplified. Earlier
-                    // entries claim unmapped code points first, because mappings are never
-                    // overwritten.
-                    if(u0 != 0 && u0 != u1) {
-                        lcstr.addAll(ltstr);
-                        lcstr.addAll(lzstr);
-                        lcstr.addAll(lsstr);
-                        appendUnihan(u0, lcstr, mode);
-                        lcstr.clear();
-                        lsstr.clear();
-                        ltstr.clear();
-                        lzstr.clear();
-                    }
-                    switch(tag) {
-                      case "kCompatibilityVariant":
-                        for(int i = 2; i < flength; ++i) lcstr.add(fields[i]);
-                        break;
-                      case "kSimplifiedVariant":
-                        for(int i = 2; i < flength; ++i) lsstr.add(fields[i]);
-                        break;
-                      case "kTraditionalVariant":
-                        for(int i = 2; i < flength; ++i) ltstr.add(fields[i]);
-                        break;
-                      case "kZVariant":
-                        for(int i = 2; i < flength; ++i) lzstr.add(fields[i]);
-                        break;
-                    }
-                    u0 = u1;
-                }
-            }
-            // Flushes the last subject, which has no following line to trigger the flush.
-            if(u0 != 0) {
-                lcstr.addAll(ltstr);
-                lcstr.addAll(lzstr);
-                lcstr.addAll(lsstr);
-                appendUnihan(u0, lcstr, mode);
-                lcstr.clear();
-                lsstr.clear();
-                ltstr.clear();
-                lzstr.clear();
-            }
-            return(true);
-        } catch(IOException ex) {
-            System.err.println(ex);
-            return(false);
-        }
+    /**
+     * Repeats passes over the loaded subjects, in file order, until a pass maps nothing new. Every
+     * added pair maps a code point that had no mapping before, so the loop ends.
+     */
+    private static void mergeUnihan(boolean create) {
+        int pass = 0, before;
+        do {
+            if(verbose) System.err.println((create ? "create " : "attach ") + (++pass));
+            before = m_variants_src2dst.size();
+            for(UnihanSubject subject:s_unihanSubjects) {
+                for(ArrayList<Integer> lcode:subject.variants) appendUnihan(subject.code, lcode, create);
+            }
+        } while(m_variants_src2dst.size() > before);
     }
 
     private static void usage_and_exit(int st) {
@@ -717,20 +698,10 @@
                 System.exit(1);
             }
             if(makeVariant3(name)) {
-                if(verbose) System.err.println("1");
-                // Each mode runs twice. Pairs that could not attach on one pass, because their
-                // partner was placed later in the file, can attach on the next.
-                mergeUnihan(uhname, 1);
-                if(verbose) System.err.println("1.1");
-                mergeUnihan(uhname, 1);
-                if(verbose) System.err.println("2");
-                mergeUnihan(uhname, 2);
-                if(verbose) System.err.println("2.1");
-                mergeUnihan(uhname, 2);
-                if(verbose) System.err.println("3");
-                mergeUnihan(uhname, 3);
-                if(verbose) System.err.println("3.1");
-                mergeUnihan(uhname, 3);
+                // Everything that can reach an existing group joins it before any new group is
+                // created, so a long chain of variants is not cut in two.
+                mergeUnihan(false);
+                mergeUnihan(true);
                 dumpMap(System.out);
                 // Exits straight after printing. If reading the phase-2 file fails, control falls
                 // through to the shared flush and exit.
